When the app starts after the device was offline for a while and several recordings were missed, the failed-timer check shows a separate "recording failed" dialog for each missed timer. The user has to dismiss the same message again and again, one timer at a time. Instead, a single dialog should list every timer found missing during that check, one per line in start order, with the same title and wording as today. A single missed recording should look exactly as it does now, and checks without alerts should behave as before.

In checkMissingTimers, the first pass walks every loaded timer. For each finished timer whose status is 0 or -7, it sets the status, sets extraInfo and saves the timer. When active_alert is true, it sets the status to -8 and, if the context is an Activity, calls MessageDialogFragment.show right there inside the loop. The message is recording_failed_msg, a newline and that timer's label. So the number of dialogs equals the number of qualifying timers, and each dialog names only one of them.

The cause is simply where the dialog call sits. It is tied to the individual timer and not to the check as a whole. With one missed recording that is fine. After a long offline period there can be several. MainActivityTV calls the check with active_alert true, so a user coming back would face a stack of near-identical dialogs, probably one fragment per call. The timers are ordered by start, so a combined list in that order reads naturally.

My plan is to collect the labels in pass 1 and show one dialog after the loop. Before the pass I declare a List<String> of missed labels. Where the code now sets -8 and shows the dialog, it will set -8 and add t.getLabel() to the list. After the loop and before pass 2, if the list is not empty and the context is an Activity, I build the message. It starts with recording_failed_msg and appends "\n" plus each label. Then I call MessageDialogFragment.show once with the same title, the same ok button and the same null and false arguments as today. ArrayList and List are already imported, and StringBuilder is standard, so no new imports are needed.

I considered keeping the call inside the loop and showing only the first missed timer, but that hides information the user needs. I also considered a count such as "3 recordings failed", but that needs a new string resource and changes the wording. Appending more lines to the existing text keeps the current strings. It also keeps the single-timer case identical to today.

Take one missed timer labelled "News" under active_alert. Today the message is recording_failed_msg + "\nNews", and it will still be exactly that. Now take two missed timers, "News" then "Film". Today there are two dialogs, one reading recording_failed_msg + "\nNews" and one reading recording_failed_msg + "\nFilm". With the change there is one dialog reading recording_failed_msg + "\nNews\nFilm". Without active_alert nothing is added to the list, so no dialog appears, as before. The statuses become -7, and extraInfo and the database writes are unchanged. With a non-Activity context the labels are collected but never shown, which matches the old behaviour.

A few details need care. A timer already at -7 still qualifies. With active_alert it becomes -8 and now appears in the combined list, just as it would have had its own dialog before. Timers already at -8 are skipped, so they are not listed again. The dialog now appears after all the saves instead of just before each one. That only changes ordering inside a synchronous method and affects no stored data. Pass 2 and the alarm scheduling are untouched.

Two comments have to follow the change. The Javadoc says "a dialog is shown when the context is an activity", which will become a single dialog listing all the marked timers. The inline comment about a non-Activity context moves from the loop to the new block after it, and I reword it for the plural. Callers need no changes. The signature is the same, and TVVideoActivity and RecordingTask pass false, so they see no difference.

A test should mark two finished timers with status 0 and call the check with active_alert true and an Activity. It should then verify that show is invoked exactly once with both labels, in start order, separated by newlines, and that both timers are saved with status -8. With a single missed timer, the message should equal the old text exactly. With active_alert false, no dialog should be shown and the status should be -7.

@@ -90,7 +90,8 @@
 
     /**
      * Iterate over all timers; finished timers with status 0 or -7 are marked as failed
-     * (-8 when active_alert is true, else -7) and saved. With active_alert a dialog is shown
+     * (-8 when active_alert is true, else -7) and saved. With active_alert a single dialog
+     * listing every timer marked in this pass, one label per line in start order, is shown
      * when the context is an activity.
      * <p>
      * If no recording is in progress, the alarm for the first unfinished timer with status 0
@@ -108,6 +109,9 @@
                 "title,start", null, "start");
         ArrayList<TimerItem> timers = AppController.getInstanceWithContext(context)
                 .database.cursorToTimers(cursor);
+
+        // Labels of timers newly marked -8, shown together in one dialog after pass 1.
+        List<String> missedLabels = new ArrayList<String>();
 
         // --- Pass 1: mark missed finished timers as error ---
         for (TimerItem t : timers) {
@@ -120,16 +124,7 @@
                     AppController.log("Found missing timer: " + t.getLabel(), false, false, false);
                     if (active_alert) {
                         t.setStatus(String.valueOf(-8));
-                        // From a non-Activity context the status still changes, but no dialog is
-                        // shown.
-                        if (context instanceof Activity) {
-                            MessageDialogFragment.show(
-                                    (Activity) context,
-                                    context.getString(R.string.recording_failed_title),
-                                    context.getString(R.string.recording_failed_msg) + "\n" + t.getLabel(),
-                                    context.getString(R.string.ok),
-                                    null, null, false, null);
-                        }
+                        missedLabels.add(t.getLabel());
                     } else {
                         t.setStatus(String.valueOf(-7));
                     }
@@ -139,6 +134,21 @@
                     AppController.getInstanceWithContext(context).database.updateTimer(t);
                 }
             }
+        }
+
+        // From a non-Activity context the statuses still change, but no dialog is shown. A single
+        // missed timer gives the same message as before; more timers add one line each.
+        if (!missedLabels.isEmpty() && context instanceof Activity) {
+            StringBuilder msg = new StringBuilder(context.getString(R.string.recording_failed_msg));
+            for (String label : missedLabels) {
+                msg.append("\n").append(label);
+            }
+            MessageDialogFragment.show(
+                    (Activity) context,
+                    context.getString(R.string.recording_failed_title),
+                    msg.toString(),
+                    context.getString(R.string.ok),
+                    null, null, false, null);
         }
 
         // --- Pass 2: schedule next timer if nothing is recording ---
